When the transaction password step refuses a new password, the screen only learns that it was refused. A run such as 123456, a run counting down and one digit typed six times all give the same plain no, so the user cannot be told what to change.

The step should also make known which kind of pattern the entered password follows: ascending run, descending run or repeated digit, or none. This should keep up as the user types, so the screen can react before Next is pressed. Which passwords are accepted, and when Next becomes available, must stay exactly as today.

The check in isOK reads pwdObser and compares it with twenty literals in one chain of negated same calls. Five of them count up, five count down and ten repeat one digit. The result is a single boolean, so by the time a caller sees it, the knowledge of which literal matched is gone. The fragment probably has one message for every refusal, because all it can ask is whether isOK returns false.

The grouping already exists, only in an unusable form. The comment on isOK speaks of ascending runs, descending runs and repeats, and the literals stand in that order. What I need is to give those three groups a name in the code and let the screen observe which one applies. I do not need a new rule about passwords, and I want none to slip in with this.

Two values show the gap. With "345678" in pwdObser, the present chain hits its fourth comparison and isOK returns false. With "888888" it gets almost to the end before it hits, and isOK returns false again. After the change isOK still returns false for both, but patternObser holds PATTERN_ASCENDING for the first and PATTERN_REPEATED for the second. A value like "135790" matches nothing, so isOK stays true and patternObser holds PATTERN_NONE.

The simplest idea would be to have isOK return a code instead of a boolean. That breaks the fragment, which writes the call as a negated condition, so the signature has to stay. I keep isOK as the yes-or-no question and define it as the pattern being PATTERN_NONE. Both answers then come from the same lookup and cannot drift apart, which they could if I left the chain in place and put a second classification next to it.

I also consider computing the pattern from the difference between neighbouring characters. It is shorter on paper, but it needs its own conditions to stay equal to today's rule: exactly six characters, and digits only, since "abcdef" and "aaaaaa" are accepted at present and would look like a run and a repeat. Moving the same twenty literals into three arrays carries none of that risk, and a reader can check the arrays against the old chain by eye. The comparison itself still goes through same, so matching behaves as it does now.

For the result I use int constants in an ObservableInt, in line with setFlagObser, which already holds a small number the same way. I do not put message text or a resource id into the view model; the wording belongs to the screen, and the constants leave it free to use one text per kind or to treat both runs alike. PATTERN_NONE is the starting value, so a screen that binds to the field before anything is typed sees no complaint.

The place to refresh it is setPwd, since that is where the fragment hands over the typed text. I set patternObser after pwdObser and before isNextEnableObser. Someone who reacts to the pattern then finds the matching password already stored, and someone who reacts to Next becoming available finds the pattern already current. The condition for Next, a length of exactly 6, is left alone: a refused pattern still enables the button, and the refusal still comes from isOK.

Partial input needs no special handling. Every listed pattern has six characters, so "34567" gives PATTERN_NONE, the sixth digit 8 turns it into PATTERN_ASCENDING, and deleting that digit takes it back. A null or empty password matches none of the patterns, as the comment on isOK already states, so it gives PATTERN_NONE and isOK keeps returning true for it. That comment remains correct and only gains a pointer to the new field. One detail is deliberate: isOK works from pwdObser itself rather than from patternObser, because pwdObser is public and could be set without going through setPwd. The answer then still follows the stored password, as it does now.

The overview at the top of the file describes what setPwd does, so it has to mention the pattern as well. Nothing observes the new field yet. The binding watches isNextEnableObser and pwdObser, and showing a specific text is a matter for the layout or the fragment afterwards. Until that happens the user sees no difference, and existing callers compile and behave as before.

A test should first pin down the rule that must not move: all twenty listed values make isOK false, while "135790", "aaaaaa", an empty string and null leave it true. Next it should check one value from each group against its constant, "012345" and "543210" being good choices because they differ only in direction. Finally it should feed setPwd the sequence "34567", "345678", "34567" and expect the pattern to appear and disappear again, with Next enabled only for the middle value.

@@ -1,7 +1,8 @@
 /*
  * Serves the step where a new 6-character transaction password is entered. dealArguments records
  * whether the screen was reached with a bundle: flag 1 with the pre-certificate sign, or flag 0
- * with none. setPwd enables Next at exactly 6 characters, and isOK rejects common digit patterns.
+ * with none. setPwd enables Next at exactly 6 characters and publishes which common digit pattern
+ * the password follows, if any. isOK rejects those patterns.
  * getBundle passes the flag, the sign and the password on under the keys the confirm step reads.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
@@ -16,10 +17,24 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 public class ModifyTrancePwdStep3ViewModel extends BaseViewModel {
+    // Values of patternObser.
+    public static final int PATTERN_NONE = 0;
+    public static final int PATTERN_ASCENDING = 1;
+    public static final int PATTERN_DESCENDING = 2;
+    public static final int PATTERN_REPEATED = 3;
+
+    private static final String[] ASCENDING_RUNS = {"012345", "123456", "234567", "345678", "456789"};
+    private static final String[] DESCENDING_RUNS = {"987654", "876543", "765432", "654321", "543210"};
+    private static final String[] REPEATED_DIGITS = {
+            "000000", "111111", "222222", "333333", "444444",
+            "555555", "666666", "777777", "888888", "999999"
+    };
+
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
     public final ObservableInt setFlagObser = new ObservableInt();
     public final ObservableField<String> signObser = new ObservableField<>();
     public final ObservableField<String> pwdObser = new ObservableField<>();
+    public final ObservableInt patternObser = new ObservableInt(PATTERN_NONE);
 
     public void dealArguments(Bundle bundle) {
         // A null bundle gives flag 0, which the confirm step treats as setting a new password. A
@@ -33,30 +48,11 @@
     /**
      * Rejects 20 values: five ascending runs, five descending runs, and the ten six-digit repeats.
      * A null or empty password matches none of them, so isOK returns true for it and relies on
-     * setPwd gating Next.
+     * setPwd gating Next. After setPwd, patternObser tells which of the three groups the password
+     * is in.
      */
     public boolean isOK() {
-        String pwdStr = pwdObser.get();
-        return !same(pwdStr, "012345") &&
-                !same(pwdStr, "123456") &&
-                !same(pwdStr, "234567") &&
-                !same(pwdStr, "345678") &&
-                !same(pwdStr, "456789") &&
-                !same(pwdStr, "987654") &&
-                !same(pwdStr, "876543") &&
-                !same(pwdStr, "765432") &&
-                !same(pwdStr, "654321") &&
-                !same(pwdStr, "543210") &&
-                !same(pwdStr, "000000") &&
-                !same(pwdStr, "111111") &&
-                !same(pwdStr, "222222") &&
-                !same(pwdStr, "333333") &&
-                !same(pwdStr, "444444") &&
-                !same(pwdStr, "555555") &&
-                !same(pwdStr, "666666") &&
-                !same(pwdStr, "777777") &&
-                !same(pwdStr, "888888") &&
-                !same(pwdStr, "999999");
+        return patternOf(pwdObser.get()) == PATTERN_NONE;
     }
 
     /**
@@ -76,6 +72,32 @@
         return a.equals(b);
     }
 
+    /**
+     * Returns the PATTERN_ value of the group that lists the password, or PATTERN_NONE if no group
+     * does. Every listed value has 6 characters, so a partly typed password gives PATTERN_NONE.
+     */
+    private int patternOf(String pwdStr) {
+        if (matchesAny(pwdStr, ASCENDING_RUNS)) {
+            return PATTERN_ASCENDING;
+        }
+        if (matchesAny(pwdStr, DESCENDING_RUNS)) {
+            return PATTERN_DESCENDING;
+        }
+        if (matchesAny(pwdStr, REPEATED_DIGITS)) {
+            return PATTERN_REPEATED;
+        }
+        return PATTERN_NONE;
+    }
+
+    private boolean matchesAny(String pwdStr, String[] patterns) {
+        for (String pattern : patterns) {
+            if (same(pwdStr, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("set_trance_pwd_flag", setFlagObser.get());
@@ -86,6 +108,7 @@
 
     public void setPwd(String codeStr) {
         pwdObser.set(codeStr);
+        patternObser.set(patternOf(codeStr));
         isNextEnableObser.set((TextUtils.isEmpty(codeStr)?0:codeStr.length()) == 6);
     }
 
